A video or voice call breaks off hard at the first network hiccup. When the other side's connection drops, the call is hung up at once and recorded as a normal hang-up, even though they might be back in seconds. When our own connection is interrupted nothing happens at all: the screen keeps counting as if all were fine, and the user is never told. Calls should survive a short outage on either side. The user should see that a reconnect is in progress and how long is left. If the connection comes back in time, the call continues. If it does not, the call ends cleanly with a clear message.

The activity reacts to the RTC engine only through the handler in `engineEventHandler`. Of its callbacks, only four do real work: `onFirstRemoteVideoDecoded`, `onUserJoined`, `onUserMuteVideo` and `onUserOffline`. `onJoinChannelSuccess` and `onError` are empty. There is no callback at all for our own link to the server breaking or coming back. So a local outage is invisible to the activity. The per-second TimerTask started in `startCallTimer` keeps ticking, and `updateElapsedText` keeps writing the elapsed time into `tvTime`, while no audio or video flows.

The remote side has the opposite problem. `onUserOffline(uid, reason)` ignores `reason` and goes straight to `endCallIfActive()`, which calls `endCall()`. That leaves the channel, cancels the scheduler, sets `hungUp`, syncs voice status to 0 and sends a call record with `CallReason.HANGUP` and the current `elapsedSeconds`. The engine sends reason 1 when the remote user dropped because of the network, as opposed to leaving on purpose. Treating that the same as a deliberate hang-up is what makes calls so fragile.

What I want is one waiting window shared by both sides. When our link is interrupted, or the other user drops for network reasons, the activity starts a countdown. While it runs, `tvTime` shows a reconnect message with the seconds left. If every side that went away comes back before it ends, the countdown is cancelled, a toast says the call has recovered and the normal time display returns. If it runs out, the call ends through the existing `endCallIfActive()` path, so the cleanup, status sync and call record stay exactly as they are today.

Two flags carry the state, `localReconnecting` and `remoteReconnecting`, plus one `CountDownTimer` field, `reconnectTimer`. A single flag would be wrong for a real case: our link wobbles while the peer also drops. If our rejoin came first, it would cancel the wait even though the peer is still missing. With two flags, the wait ends only when both are false. The timer field itself doubles as the "waiting now" marker, so there is no third boolean to keep in step.

For our side, I override `onConnectionInterrupted`, `onConnectionLost` and `onRejoinChannelSuccess`. The engine sends "lost" when it has not been able to reconnect for a while, yet it keeps trying after that. So I do not treat "lost" as the end of the call. Both "interrupted" and "lost" mark the local side as reconnecting and start the window if it is not already running. That way a "lost" that arrives without an earlier "interrupted" is still covered. The decision to give up belongs only to our own countdown, which gives one predictable limit (`RECONNECT_TIMEOUT`, 20 seconds) whichever callback came first. `onRejoinChannelSuccess` clears the local flag and asks whether the wait can stop.

For the remote side, `onUserOffline` now looks at `reason`. If it equals `USER_OFFLINE_DROPPED` (1) and the uid is `otherUid`, the activity marks the remote side as reconnecting and starts the window. Any other reason, or any other uid, ends the call right away as it does today, so a deliberate hang-up by the peer still closes our screen at once. In `onUserJoined`, the branch that already compares `uid` with `otherUid` gains an else: when the real peer joins again, `remoteReconnecting` is cleared and the wait may stop. After that the existing `renderRemoteVideo(uid)` still runs. Because `remoteRendered` is still true from the first join, it returns early and the surface already bound to that uid is kept. I expect the engine to render into it again after the rejoin, but that is worth checking on a device.

All these callbacks arrive on the engine's thread. So each one wraps its work in `runOnUiThread`, the way the existing callbacks do. That keeps both flags and `reconnectTimer` touched only on the main thread, and the CountDownTimer is created there as well. The lambdas read `uid` and `reason`, which are never reassigned, so they compile as captured values.

`startReconnectWait` does nothing if `hungUp` is set, if the activity is finishing, or if `joined` is false. It also does nothing if a timer already exists, so a second event during the wait does not restart the countdown or show a second toast. The first toast names the side that caused the wait. `onTick` writes "重连中 N秒" into `tvTime` unless the activity is finishing. `onFinish` clears the timer and both flags first, then shows the failure toast and calls `endCallIfActive()`. Because the field is already null by then, `endCall` finds nothing to cancel. `stopReconnectWaitIfRecovered` returns while either flag is still set or when no wait is running. Otherwise it cancels and clears the timer and shows the recovery toast. It then restores the normal text the same way each role already does: `refreshAccount()` for the `"1"` role, which ends in `showRemainingTime`, and `updateElapsedText(elapsedSeconds)` for the other.

The countdown text would be overwritten within a second without one more change. The per-second task calls `updateElapsedText`, and the response to `reportCallTime` calls `refreshAccount`, which leads to `showRemainingTime`. Both methods already return early when `isFinishing()` is true, so I extend that guard to `reconnectTimer != null`. That is the smallest change that lets the countdown own `tvTime` during the wait without touching the timer task.

I leave the per-minute reporting in `startCallTimer` and `reportCallTime` exactly as it is. The channel session stays open during a reconnect, and how a wait is charged is not what this work is about. `elapsedSeconds` keeps counting during the wait. So a call that ends after a failed wait records its full length, including the wait, just as a hang-up at that moment would.

Cleanup needs two spots. `endCall()` cancels and clears `reconnectTimer` before setting `hungUp`, so a manual hang-up through the `zv` button during a wait cannot later fire `onFinish`. `onDestroy()` cancels it next to `timeoutTimer` for the paths that finish without going through `endCall`, such as a rejected invite or a permission refusal.

An example: the peer's network drops when `elapsedSeconds` is 95. Today `onUserOffline` arrives with reason 1, `endCall()` runs at once, and a HANGUP record with 95 seconds is sent. With the new lines, `remoteReconnecting` becomes true and a toast says we are waiting for the other side. `tvTime` counts down from about 20. If `onUserJoined` for `otherUid` arrives ten seconds later, the timer is cancelled and "通话已恢复" is shown. The callee then sees the elapsed time again, about 105, and the caller sees the remaining time after `refreshAccount`. If the peer never returns, `onFinish` ends the call at about 115 seconds with the same HANGUP record.

A second example: the peer presses hang-up. `onUserOffline` comes with reason 0, which is not `USER_OFFLINE_DROPPED`, so `endCallIfActive()` runs at once and nothing about that path changes. Likewise, when our own link is interrupted and `onRejoinChannelSuccess` follows within the window, the call simply continues and the only visible effect is the two toasts and the brief countdown.

Tests should pin down several cases. A reason-0 offline still ends the call at once. A reason-1 offline for `otherUid` starts exactly one timer, and a later `onUserJoined` for that uid cancels it. A reason-1 offline for some other uid still ends the call. With both flags set, a local rejoin alone does not cancel the wait. When the countdown expires, `endCallIfActive()` skips `endCall` if a hang-up has already set `hungUp`, but a tap on the `zv` button calls `endCall()` directly without checking `hungUp`, so a tap right after the countdown expires could run it a second time. While the wait runs, `updateElapsedText` and `showRemainingTime` leave `tvTime` alone.

@@ -105,6 +105,12 @@
     private int feePerMinute;
     private boolean controlsVisible;
 
+    private static final long RECONNECT_TIMEOUT = 20 * 1000;//网络中断后等待重连的时长
+    private static final int USER_OFFLINE_DROPPED = 1;//对方因网络原因掉线
+    private CountDownTimer reconnectTimer;//重连等待计时，不为空表示正在等待重连
+    private boolean localReconnecting = false;//本地网络中断，正在重连
+    private boolean remoteReconnecting = false;//对方网络掉线，等待其重新加入
+
     private String myUid;//本地用户ID
     private String nickname;//对方用户名
 
@@ -137,10 +143,17 @@
             runOnUiThread(() -> renderRemoteVideo(uid));
         }
 
-        //对方离开频道时结束通话
+        //对方离开频道：因网络掉线时等待其重新加入，其他情况直接结束通话
         @Override
         public void onUserOffline(final int uid, int reason) {
-            runOnUiThread(() -> endCallIfActive());
+            runOnUiThread(() -> {
+                if (reason == USER_OFFLINE_DROPPED && String.valueOf(uid).equals(otherUid)) {
+                    remoteReconnecting = true;
+                    startReconnectWait();
+                } else {
+                    endCallIfActive();
+                }
+            });
         }
 
         //远端用户加入
@@ -150,6 +163,9 @@
             runOnUiThread(() -> {
                 if (!String.valueOf(uid).equals(otherUid)) {//不是对方的uid时重新设置远端画面
                     remoteRendered = false;
+                } else {
+                    remoteReconnecting = false;//对方已重新加入
+                    stopReconnectWaitIfRecovered();
                 }
                 renderRemoteVideo(uid);
             });
@@ -167,6 +183,33 @@
 
         @Override
         public void onJoinChannelSuccess(String channel, int uid, int elapsed) {
+        }
+
+        //本地网络中断，SDK会自动重连
+        @Override
+        public void onConnectionInterrupted() {
+            runOnUiThread(() -> {
+                localReconnecting = true;
+                startReconnectWait();
+            });
+        }
+
+        //长时间未能连上服务器，SDK仍会继续重连，由重连等待计时决定是否结束通话
+        @Override
+        public void onConnectionLost() {
+            runOnUiThread(() -> {
+                localReconnecting = true;
+                startReconnectWait();
+            });
+        }
+
+        //本地重连成功
+        @Override
+        public void onRejoinChannelSuccess(String channel, int uid, int elapsed) {
+            runOnUiThread(() -> {
+                localReconnecting = false;
+                stopReconnectWaitIfRecovered();
+            });
         }
 
         @Override
@@ -444,6 +487,10 @@
             timeoutTimer.cancel();
         }
         timeoutTimer = null;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        reconnectTimer = null;
     }
 
 
@@ -844,7 +891,7 @@
 
     @SuppressLint("DefaultLocale")
     private void updateElapsedText(long elapsedTime) {
-        if (isFinishing()) {
+        if (isFinishing() || reconnectTimer != null) {//重连等待中显示倒计时
             return;
         }
         String text;
@@ -869,6 +916,10 @@
             scheduler.cancel();
         }
         scheduler = null;
+        if (reconnectTimer != null) {
+            reconnectTimer.cancel();
+        }
+        reconnectTimer = null;
         hungUp = true;
         ApiClient.syncVoiceStatus(0);
         AgoraManager.getInstance().setState(0);
@@ -879,6 +930,59 @@
     private void endCallIfActive() {
         if (!hungUp) {
             endCall();
+        }
+    }
+
+    /**
+     * 网络中断后开始等待重连，超时仍未恢复则结束通话
+     */
+    @SuppressLint("DefaultLocale")
+    private void startReconnectWait() {
+        if (hungUp || isFinishing() || !joined) {
+            return;
+        }
+        if (reconnectTimer != null) {//已在等待中
+            return;
+        }
+        ToastUtils.show(localReconnecting ? "网络连接中断，正在重新连接..." : "对方网络不稳定，正在等待对方重连...");
+        reconnectTimer = new CountDownTimer(RECONNECT_TIMEOUT, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (isFinishing()) {
+                    return;
+                }
+                tvTime.setText(String.format("重连中 %d秒", millisUntilFinished / 1000));
+            }
+
+            //重连超时
+            @Override
+            public void onFinish() {
+                reconnectTimer = null;
+                localReconnecting = false;
+                remoteReconnecting = false;
+                ToastUtils.show("网络连接失败，通话已结束");
+                endCallIfActive();
+            }
+        }.start();
+    }
+
+    /**
+     * 本地和对方都已恢复时停止重连等待并恢复时间显示
+     */
+    private void stopReconnectWaitIfRecovered() {
+        if (localReconnecting || remoteReconnecting || reconnectTimer == null) {
+            return;
+        }
+        reconnectTimer.cancel();
+        reconnectTimer = null;
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtils.show("通话已恢复");
+        if ("1".equals(genderId)) {
+            refreshAccount();
+        } else {
+            updateElapsedText(elapsedSeconds);
         }
     }
 
@@ -934,7 +1038,7 @@
 
     @SuppressLint("DefaultLocale")
     private void showRemainingTime(long leftMinutes) {
-        if (isFinishing()) {
+        if (isFinishing() || reconnectTimer != null) {//重连等待中显示倒计时
             return;
         }
         long min = leftMinutes / 60;
